The background tests cover only one pass of the offline-report resend: reports are stored, the network drops and returns once, and the tests stop there. The failed-send test promises that a refused report is kept "for the next time", but no reconnect ever follows to show it is actually retried. Nothing checks that accepted reports are never sent again, that nothing leaves while the network is down, or what happens when one kind succeeds and the other fails. The settings screen is also untested for a device that has an ANDROID_ID but no device id. These cases should be covered.

The resend tests share one shape. They sign in, replace the InsertTrip and InsertLogFill operations through record, store two trips and two logs with storeReports, and then call offlineThenOnline. That helper saves the active NetworkInfo, sets it to null, broadcasts CONNECTIVITY_ACTION, idles, asserts that networkFlag is "0", restores the network and broadcasts again. Each test then waits with settle and counts what reached the server and what is left in getNotSyncData.

unsyncedReportsAreResentWhenTheConnectionReturns checks that exactly two sends happen and that the list contains the two unsynced remarks. failedSendLeavesReportsUnsynced answers trips with "false" and makes log sends throw. It checks that one report of each kind stays queued and that a broadcast while already online sends nothing more. Its Javadoc says a failed send "keeps the report for the next time", but the test stops before any next time. Keeping the row unsynced is only half of that promise. The other half is that a later reconnect picks it up again, and nothing checks it today.

Several other behaviours of the receiver follow from the same setup and are never exercised. Signals while the network is still down should not start a send. That matters because the app records networkFlag "0" and probably relies on the transition back to online. An accepted report must not be sent again on a later reconnect; otherwise a flapping connection would duplicate trips and logs on the server. The two kinds should also succeed or fail on their own: an accepted trip should be marked synced even when the log send faults, and the log success toast must not appear.

To write these tests I need to stop between the offline step and the online step, so the test can broadcast while offline and inspect the queues. I split offlineThenOnline into goOffline, which does the current first half and returns the saved NetworkInfo, and comeBack, which restores it and broadcasts. offlineThenOnline becomes comeBack(goOffline()), so its callers behave exactly as before, including the networkFlag "0" assertion. I considered adding a boolean parameter to offlineThenOnline to skip the second half. Two small helpers read more plainly at the call site, and the test holds the saved network in a local for as long as it needs.

The record handlers may run on the app's worker thread, which is why they add to sent inside synchronized blocks. The existing reads of sent.size() and sent.contains happen outside any lock, which is inconsistent with that comment. I add snapshot, which copies the list under the same lock, and count, which uses Collections.frequency on such a copy to count one exact entry. The new tests read sent only through these helpers. I also move the existing reads in the two resend tests over to them. That needs an import of java.util.Collections.

With count available, the first resend test gets sharper. Today it asserts size 2 and that both unsynced remarks are present. A list of "InsertTrip 未同步行程" twice plus "InsertLogFill 未同步日志" would fail the size check, but the check does not state the real intent: each unsynced report is sent exactly once. I replace the contains check with count(sent, "InsertTrip 未同步行程") == 1 and count(sent, "InsertLogFill 未同步日志") == 1, next to the size of 2 that stays. This check is stricter, not looser.

The first new test, nothingIsSentWhileOffline, calls goOffline and then broadcasts twice more with the network still null. After a second of idling, sent must still be empty, both queues must hold one report, and networkFlag must still be "0". Then comeBack(online) must empty both queues and leave exactly two entries in sent. If the receiver ever treated any broadcast as a cue to send, the empty-list assertion would catch it.

The second new test, acceptedReportsAreNotSentAgain, answers "true" to both, waits until both queues are empty and sent holds two entries, then runs offlineThenOnline a second time. After idling, sent must still have size 2 and both queues must still be empty. For example, under the present receiver the first cycle sends the remarks "未同步行程" and "未同步日志". If the rows were not marked synced, the second cycle would push the size to 4, and this test pins that it stays 2.

The third new test, oneKindCanSucceedWhileTheOtherFails, records "true" for trips and null for logs, which throws in the handler and becomes a fault. It waits until sent has two entries and the trip queue is empty, then waits for the toast "离线行程上传成功". After a further idle it asserts one log remains queued and that ShadowToast.showedToast("离线考勤上传成功") is false. The first resend test already shows one success toast per kind, so the trip toast is expected here. The log toast must be absent because its send failed.

The fourth new test, failedReportsAreResentOnTheNextReconnect, starts like failedSendLeavesReportsUnsynced: "false" and null, one failed attempt of each, one report of each left. Then it calls record again with "true" and "true". server.register replaces the handlers while the same sent list keeps its two entries. It resets the toasts and runs offlineThenOnline again. It waits for both queues to empty and for both success toasts, then asserts four sends in all. "InsertTrip 未同步行程" and "InsertLogFill 未同步日志" must each appear twice, and the synced remarks "已同步行程" and "已同步日志" never. Resetting the toasts first matters, because the failed round may have shown something of its own, and showedToast should only see the second round.

The settings test checks two cases today: a set device id is shown as is, and with both the device id and ANDROID_ID null the notice "获取不到此设备的IMEI号" appears. The comment on the second case names ANDROID_ID, so the screen probably consults it when the device id is missing, and that middle case is never pinned. I add a case between the two that sets the device id to null and ANDROID_ID to "a1b2c3d4e5f60718". It expects the imei view to show that value. The existing null-null case then follows unchanged. The screen is rebuilt for every case, as the existing second case already does without clearing PlatformService's instance again, so the new case does the same.

Every new resend test ends by calling TripLogOps.register(server) in a finally block, as the header comment requires for tests that replace server operations. That includes the retry test, which replaces the handlers twice. signIn("lisi") comes first in each, as in the existing tests, so storeReports' seller code S1003 matches the signed-in seller.

The header comment lists the shared helpers and summarises the behaviours covered. Both parts become stale. The helper list gains goOffline, comeBack, snapshot and count. The summary now says that a failed send is retried on the next reconnect and an accepted one is never sent again, and that the settings screen shows the device id, the ANDROID_ID or a notice. Nothing else in the file changes: the crash-log test, the update screen test, storeReports and uploaded stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's background work under Robolectric against the server that AppTest provides.
  * A crash on a worker thread is written to a log file and uploaded when the app starts again.
- * Offline trip and log reports are resent once connectivity returns. The settings screen shows the
- * device id or a notice, and the update screen reloads customers in a way that depends on the
- * network type. The tests share the helpers settle, network, offlineThenOnline, record and
- * storeReports. Any test that replaces server operations re-registers the default ops in a finally
+ * Offline trip and log reports are resent once connectivity returns; nothing is sent while the
+ * network is down, a failed send is retried on the next reconnect and an accepted one is never sent
+ * again. The settings screen shows the device id, the ANDROID_ID or a notice, and the update screen
+ * reloads customers in a way that depends on the network type. The tests share the helpers settle,
+ * network, goOffline, comeBack, offlineThenOnline, record, snapshot, count and storeReports. Any
+ * test that replaces server operations re-registers the default ops in a finally
  * block, so later tests get the normal replies.
  */
 package com.android.renfu.app.background;
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -122,8 +125,10 @@
 			settle(() -> "离线行程上传成功".equals(ShadowToast.getTextOfLatestToast()) || "离线考勤上传成功".equals(ShadowToast.getTextOfLatestToast()));
 			// storeReports inserts two trips and two logs, one of each with the synced flag 0, so
 			// exactly two sends happen; the synced ones are skipped.
-			assertEquals(2, sent.size());
-			assertTrue(sent.contains("InsertTrip 未同步行程") && sent.contains("InsertLogFill 未同步日志"));
+			assertEquals(2, snapshot(sent).size());
+			// Each unsynced report is sent exactly once.
+			assertEquals(1, count(sent, "InsertTrip 未同步行程"));
+			assertEquals(1, count(sent, "InsertLogFill 未同步日志"));
 			// One success toast per report kind, so two in all.
 			assertEquals(2, ShadowToast.shownToastCount());
 		} finally {
@@ -132,6 +137,79 @@
 		}
 	}
 
+	/** Reports stay queued while the network is down, however often connectivity is signalled. */
+	@Test
+	public void nothingIsSentWhileOffline() {
+		signIn("lisi");
+		List<String> sent = new ArrayList<String>();
+		record(sent, "true", "true");
+		try {
+			TripReportService trips = new TripReportService(app);
+			LogReportService logs = new LogReportService(app);
+			storeReports(trips, logs);
+			NetworkInfo online = goOffline();
+			// Further signals while the network is still down must not start a send.
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue(snapshot(sent).isEmpty());
+			assertEquals(1, trips.getNotSyncData().size());
+			assertEquals(1, logs.getNotSyncData().size());
+			assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("networkFlag", ""));
+			// Once the network is back, the queued reports go out as usual.
+			comeBack(online);
+			settle(() -> trips.getNotSyncData().isEmpty() && logs.getNotSyncData().isEmpty());
+			assertEquals(2, snapshot(sent).size());
+		} finally {
+			TripLogOps.register(server);
+		}
+	}
+
+	/** Once a report is accepted, later reconnects leave it alone. */
+	@Test
+	public void acceptedReportsAreNotSentAgain() {
+		signIn("lisi");
+		List<String> sent = new ArrayList<String>();
+		record(sent, "true", "true");
+		try {
+			TripReportService trips = new TripReportService(app);
+			LogReportService logs = new LogReportService(app);
+			storeReports(trips, logs);
+			offlineThenOnline();
+			settle(() -> trips.getNotSyncData().isEmpty() && logs.getNotSyncData().isEmpty() && snapshot(sent).size() == 2);
+			// A second drop and return finds nothing left to send.
+			offlineThenOnline();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(2, snapshot(sent).size());
+			assertTrue(trips.getNotSyncData().isEmpty());
+			assertTrue(logs.getNotSyncData().isEmpty());
+		} finally {
+			TripLogOps.register(server);
+		}
+	}
+
+	/** Each kind is marked synced on its own reply: an accepted trip is done even when the log send fails. */
+	@Test
+	public void oneKindCanSucceedWhileTheOtherFails() {
+		signIn("lisi");
+		List<String> sent = new ArrayList<String>();
+		// Trips are accepted, log sends throw.
+		record(sent, "true", null);
+		try {
+			TripReportService trips = new TripReportService(app);
+			LogReportService logs = new LogReportService(app);
+			storeReports(trips, logs);
+			offlineThenOnline();
+			settle(() -> snapshot(sent).size() == 2 && trips.getNotSyncData().isEmpty());
+			settle(() -> ShadowToast.showedToast("离线行程上传成功"));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(1, logs.getNotSyncData().size());
+			assertFalse(ShadowToast.showedToast("离线考勤上传成功"));
+		} finally {
+			TripLogOps.register(server);
+		}
+	}
+
 	/** A refused or failed send keeps the report for the next time; a signal while online sends nothing. */
 	@Test
 	public void failedSendLeavesReportsUnsynced() {
@@ -145,7 +223,7 @@
 			storeReports(trips, logs);
 			offlineThenOnline();
 			// Both reports were attempted once, each failing in its own way.
-			settle(() -> sent.size() == 2);
+			settle(() -> snapshot(sent).size() == 2);
 			// Extra idle time lets any follow-up run before the queues are counted.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertEquals(1, trips.getNotSyncData().size());
@@ -154,7 +232,39 @@
 			// at two.
 			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertEquals(2, sent.size());
+			assertEquals(2, snapshot(sent).size());
+		} finally {
+			TripLogOps.register(server);
+		}
+	}
+
+	/** The reports a failed send kept are sent again, once, on the next reconnect. */
+	@Test
+	public void failedReportsAreResentOnTheNextReconnect() {
+		signIn("lisi");
+		List<String> sent = new ArrayList<String>();
+		record(sent, "false", null);
+		try {
+			TripReportService trips = new TripReportService(app);
+			LogReportService logs = new LogReportService(app);
+			storeReports(trips, logs);
+			offlineThenOnline();
+			settle(() -> snapshot(sent).size() == 2);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(1, trips.getNotSyncData().size());
+			assertEquals(1, logs.getNotSyncData().size());
+			// The server accepts from now on; the next reconnect retries the kept reports. Toasts
+			// are reset so only those of the second round count.
+			record(sent, "true", "true");
+			ShadowToast.reset();
+			offlineThenOnline();
+			settle(() -> trips.getNotSyncData().isEmpty() && logs.getNotSyncData().isEmpty());
+			settle(() -> ShadowToast.showedToast("离线行程上传成功") && ShadowToast.showedToast("离线考勤上传成功"));
+			// Each unsynced report is sent once per reconnect, the synced ones never.
+			assertEquals(4, snapshot(sent).size());
+			assertEquals(2, count(sent, "InsertTrip 未同步行程"));
+			assertEquals(2, count(sent, "InsertLogFill 未同步日志"));
+			assertEquals(0, count(sent, "InsertTrip 已同步行程") + count(sent, "InsertLogFill 已同步日志"));
 		} finally {
 			TripLogOps.register(server);
 		}
@@ -171,6 +281,12 @@
 		shadowOf(tm).setDeviceId("861234567890123");
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("861234567890123", ((TextView) a.findViewById(R.id.imei)).getText().toString());
+
+		// With no device id but an ANDROID_ID, the screen falls back to that id.
+		shadowOf(tm).setDeviceId(null);
+		android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("a1b2c3d4e5f60718", ((TextView) a.findViewById(R.id.imei)).getText().toString());
 
 		shadowOf(tm).setDeviceId(null);
 		// With both the device id and ANDROID_ID null, the screen shows its notice instead.
@@ -247,6 +363,11 @@
 	}
 
 	private void offlineThenOnline() {
+		comeBack(goOffline());
+	}
+
+	/** Drops the network and signals it; returns the network that was active, for comeBack. */
+	private NetworkInfo goOffline() {
 		// Keeps the current network so it can be restored after the offline step.
 		NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		network(null);
@@ -254,8 +375,14 @@
 		// Idling delivers the broadcast, after which the app has recorded networkFlag "0".
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("networkFlag", ""));
-		// Restoring the network and broadcasting again makes the receiver send the unsynced
-		// reports.
+		return online;
+	}
+
+	/**
+	 * Restores the given network and broadcasts again, which makes the receiver send the unsynced
+	 * reports.
+	 */
+	private void comeBack(NetworkInfo online) {
 		network(online);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
@@ -282,6 +409,18 @@
 		});
 	}
 
+	/** A copy of the sends noted so far, taken under the same lock the handlers use. */
+	private static List<String> snapshot(List<String> sent) {
+		synchronized (sent) {
+			return new ArrayList<String>(sent);
+		}
+	}
+
+	/** How often exactly this entry (op name plus remark) was sent. */
+	private static int count(List<String> sent, String entry) {
+		return Collections.frequency(snapshot(sent), entry);
+	}
+
 	/** One unsynced and one synced report of each kind. */
 	private static void storeReports(TripReportService trips, LogReportService logs) {
 		// The loop runs twice: synced 0 gives the unsynced report, 1 the synced one, and the
